The bit positions of the instruction header are spelled out twice in `Instruction`, as masks when a header is read and as bare shifts when `encode` writes one, with nothing keeping the two in agreement. `encode` also range-checks only the data flow table index, so an oversized op code, return code or other field silently corrupts its neighbour. Give the header layout a single definition that reading and writing both follow, and make `encode` throw `OperationException` for any field value that does not fit. Valid headers, decoded values and existing error messages must stay exactly as they are.

The header is one word that carries seven fields, and today its layout lives in three places. The class comment lists the bit ranges in prose, the constructor repeats them as mask and shift pairs such as `0x03FF0000u` with 16 and `0x3C000000u` with 26, and `encode` repeats the shifts alone. Each copy is correct at present, but they agree only because someone kept them in step by hand. Anyone moving or widening a field has to find every copy, and a missed one compiles without complaint.

The second weakness follows from the first. A shift says where a field starts but not where it ends, so `encode` has no notion of width. It has one hand-written check, `tableIndex > 0x0Fu`, with a comment explaining that a larger index would spill into the return code comparison bit. The same argument holds for the op code, which has ten bits, and for the return code, which has four, yet neither is checked. The reader side does know the widths, through its masks, but that knowledge never reaches the writer.

A concrete case shows the damage. Take an op code value of 1029, which is 0x405, with table index 2, operand A 0x12, the flag set, and control flow, return code and comparison all at value 0. Shifted by 16, the op code gives 0x04050000, and its top bit lands on bit 26, the lowest bit of the table field. OR-ed with 0x08000000 for the table and 0x1208 for the rest, the word is 0x0C051208. That is precisely the word the existing comment gives for op code 5 with table index 3, so two different requests produce one header and the reader can only recover the second.

So I want one description of each field, holding its starting bit and its width, with everything else derived from those two numbers. A private enum nested in `Instruction`, `HeaderField`, does this well: the set of fields is fixed, each has the same few properties, and the declaration reads like the table in the class comment. The mask is computed as the limit minus one, moved to the starting bit, where the limit is one shifted left by the width. For the op code that gives 0x3FF at bit 16, the same 0x03FF0000 as now, and for the table 0xF at bit 26, which is 0x3C000000.

The smaller alternative is a set of named mask and shift constants. That would remove the bare numbers, but mask and shift would still be two values that can disagree, and `encode` would still need a separate limit for each field. Another option is to copy the table check for every remaining field, which closes the spill but adds yet another copy of the layout. Deriving mask and limit from the width settles both problems with a single fact per field.

On the reading side, `unpack` keeps calling `maskAndShift` with the derived mask, so the extraction itself does not change. The three enum lookups currently hold each raw value in a local variable just so the exception text can print it. With the field able to build that exception through `unexpected`, the locals go away. The texts have to survive, though, so each field carries an explicit label: a control flow value that matches nothing still reports "Unexpected ControlFlow value" with the number in brackets, and the return code and its comparison keep their wording too.

The op code mismatch stays separate, because its message also names the expected value. It compares `opCode.value` with `decOpCode` and prints both, which the generic exception has no reason to know about. `decOpCode` therefore remains a property, now read through the layout, and still sits after `encoded` so that the initialisation order holds.

On the writing side, `pack` checks the value against the limit and then shifts it. I want its message to match the existing table one exactly, and it can: an index of 16 gives "Unexpected dataFlowTable value [16]. Must be less than [16]" both today and afterwards, since the label is `dataFlowTable` and the limit of a four-bit field is 16. That is why that label starts with a lower-case letter while the others do not. It looks inconsistent, but changing it would alter a text that someone may already match on.

Order matters slightly as well. Today the table index is checked before anything else happens, so I pack that field first. If both the index and another value are out of range, the caller still gets the table message. The order of OR-ing has no effect on the resulting word, so this costs nothing.

With this in place, the op code 1029 example stops with "Unexpected OpCode value [1029]. Must be less than [1024]" instead of yielding 0x0C051208. The legitimate request, op code 5 with index 3, operand A 0x12 and the flag set, still yields 0x0C051208, and reading it back gives the same 5, 3, 0x12 and a set flag. A return code value of 16 is the other instructive input: today it becomes 0x100 and turns operand A 0x12 into 0x13, whereas afterwards it is refused with a limit of 16.

The only difference a caller can notice is that new refusal. Operand A is a `UByte` in an eight-bit field and the flag is either 0 or 1, so neither can ever fail. The op code, control flow, return code and comparison come from enums whose values probably all fit, since a header holding a larger one could not be read back as it was written. Those enum values still have to be checked, in particular that no `ComparisonResult` passed to `encode` has a value above 15. A program I know of encodes `OpCode.Header` with table index 0, `ControlFlow.Continue` and `EqualityType.Equal`, which is the ordinary kind of call this should leave alone.

One oddity deserves care: `operandA` and `operandB` are decoded with the same mask and the same shift, so they always hold the same byte. The documented layout has only one operand byte, and `encode` accepts only `operandA`. Other code may read either property, so I keep both pointing at the same field and say so in a comment. Giving `operandB` bits of its own would mean a new header format, which is a different matter altogether.

I keep `HeaderField` private, because callers deal in decoded properties and in `encode`, and a public layout would invite them to pick headers apart themselves. The companion can still reach it, being inside the same class. The comments need attention too: the class comment should refer to the enum rather than restate the ranges, otherwise a second copy survives in prose, and `encode` should document that it throws. Bit 31 belongs to no field, and I leave it that way, neither set nor rejected.

Tests should go through the public surface. The first should pin the literal word 0x0C051208 for the known example, because a pure round trip would still pass if both directions moved together, and with a shared definition that is the mistake most likely to slip by. Next, each field set to its largest valid value while the others are zero should read back without disturbing its neighbours. Table index 15 should be accepted and 16 refused with the present text. If some enum does hold a value too wide for its field, that makes a natural case for the new refusal; otherwise the check simply guards against future additions.

@@ -4,16 +4,16 @@
  * OperationException. Subclasses implement execute and read their other operands through a
  * RequestRunner, which resolves each value as a requested type using the header's data-flow table.
  * The Encoder companion packs the same fields into a header word, so its output list has the shape
- * the constructor expects.
+ * the constructor expects. Both directions take the bit positions from HeaderField, and the encoder
+ * throws OperationException for a value that is too wide for its field.
  */
 package cyvidor
 
 /**
  * Base class for all instructions.
  *
- * The first operand holds the instruction header:
- * bits 0-2 control flow, bit 3 flag, bits 4-7 return code, bits 8-15 operand A,
- * bits 16-25 op code, bits 26-29 data flow table, bit 30 return code comparison.
+ * The first operand holds the instruction header, a single word that packs several fields.
+ * [HeaderField] defines the position and width of each one.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 abstract class Instruction(val opCode: OpCode, val operands: List<UInt>) {
@@ -31,7 +31,7 @@
 
     val encoded: Int = operands.first().toInt()
 
-    private val decOpCode: Int = encoded.maskAndShift(0x03FF0000u, 16)
+    private val decOpCode: Int = HeaderField.OpCode.unpack(encoded)
     internal val controlFlow: ControlFlow
     internal val flagSet: Boolean
     internal val returnCodeComparison: EqualityType
@@ -47,23 +47,17 @@
             throw OperationException("Unexpected OpCode value [${decOpCode.toUInt()}], expected [${opCode.value.toUInt()}]")
         }
 
-        val controlFlowValue = encoded.maskAndShift(0x00000007u, 0)
-
-        controlFlow =
-            ControlFlow.fromValue(controlFlowValue) ?: throw OperationException("Unexpected ControlFlow value [${controlFlowValue.toUInt()}]")
+        controlFlow = ControlFlow.fromValue(HeaderField.ControlFlow.unpack(encoded))
+            ?: throw HeaderField.ControlFlow.unexpected(encoded)
 
         // The flag counts as set only when the decoded bit equals 1.
-        flagSet = encoded.maskAndShift(0x00000008u, 3) == 0x01
+        flagSet = HeaderField.Flag.unpack(encoded) == 0x01
 
-        val returnCodeComparisonValue = encoded.maskAndShift(0x40000000u, 30)
+        returnCodeComparison = EqualityType.fromValue(HeaderField.ReturnCodeComparison.unpack(encoded))
+            ?: throw HeaderField.ReturnCodeComparison.unexpected(encoded)
 
-        returnCodeComparison = EqualityType.fromValue(returnCodeComparisonValue)
-            ?: throw OperationException("Unexpected ReturnCodeComparison value [${returnCodeComparisonValue.toUInt()}]")
-
-        val returnCodeValue = encoded.maskAndShift(0x000000F0u, 4)
-
-        returnCode =
-            ComparisonResult.fromValue(returnCodeValue) ?: throw OperationException("Unexpected ReturnCode value [${returnCodeValue.toUInt()}]")
+        returnCode = ComparisonResult.fromValue(HeaderField.ReturnCode.unpack(encoded))
+            ?: throw HeaderField.ReturnCode.unexpected(encoded)
     }
 
     open val kind: ApiLevel = ApiLevel.Base
@@ -72,10 +66,11 @@
      * The table occupies four bits, so it holds 0 to 15, matching the limit that encode enforces.
      * Every read*Operand call passes it to the resolver.
      */
-    internal val dataFlowTable: UByte = encoded.maskAndShift(0x3C000000u, 26).toUByte()
+    internal val dataFlowTable: UByte = HeaderField.DataFlowTable.unpack(encoded).toUByte()
 
-    val operandA: UByte = encoded.maskAndShift(0x0000ff00u, 8).toUByte()
-    val operandB: UByte = encoded.maskAndShift(0x0000ff00u, 8).toUByte()
+    // The header has a single operand byte, so both properties read the same field.
+    val operandA: UByte = HeaderField.OperandA.unpack(encoded).toUByte()
+    val operandB: UByte = HeaderField.OperandA.unpack(encoded).toUByte()
 
     /**
      * Executes the instruction based on the data available in [tableResolver] and the [response]
@@ -124,7 +119,49 @@
      */
     fun fromPresence(result: Any?): ComparisonResult = fromBoolean(result != null)
 
+    /**
+     * The layout of the header word. Each field takes [width] bits starting at bit [shift]. The
+     * constructor reads fields with [unpack] and encode writes them with [pack], so both sides
+     * share one definition of where a field lives. Fields must not overlap, and bit 31 is unused.
+     *
+     * [label] is the name of the field in exception messages.
+     */
+    private enum class HeaderField(val label: String, val shift: Int, val width: Int) {
+        ControlFlow("ControlFlow", 0, 3),
+        Flag("Flag", 3, 1),
+        ReturnCode("ReturnCode", 4, 4),
+        OperandA("OperandA", 8, 8),
+        OpCode("OpCode", 16, 10),
+        DataFlowTable("dataFlowTable", 26, 4),
+        ReturnCodeComparison("ReturnCodeComparison", 30, 1);
+
+        // The smallest value that no longer fits into the field.
+        private val limit: UInt = 1u shl width
+
+        private val mask: UInt = (limit - 1u) shl shift
+
+        fun unpack(word: Int): Int = word.maskAndShift(mask, shift)
+
+        /**
+         * Moves [value] to the position of this field. A value that is too wide is rejected,
+         * because its upper bits would spill into the neighbouring field.
+         */
+        fun pack(value: UInt): UInt {
+            if (value >= limit) {
+                throw OperationException("Unexpected $label value [$value]. Must be less than [$limit]")
+            }
+
+            return value shl shift
+        }
+
+        fun unexpected(word: Int) = OperationException("Unexpected $label value [${unpack(word).toUInt()}]")
+    }
+
     companion object Encoder {
+        /**
+         * Returns the packed header followed by [remainingOperands]. Throws OperationException if
+         * a value does not fit into its header field.
+         */
         fun encode(
             opCode: OpCode,
             tableIndex: UByte,
@@ -136,25 +173,19 @@
             remainingOperands: List<UInt>
         ): List<UInt> {
 
-            // The table field is four bits wide, so an index of 16 or more would spill into the
-            // return-code comparison bit.
-            if (tableIndex > 0x0Fu) {
-                throw OperationException("Unexpected dataFlowTable value [${tableIndex.toShort()}]. Must be less than [16]")
-            }
+            // Each field is checked, shifted to its header position and OR-ed together. For
+            // example, op code value 5, table index 3, operandA 0x12 and flag set give 0x0C051208,
+            // and control flow, return code and comparison then add their own bits. The table index
+            // goes first, so its error wins when several values are out of range.
+            val header = HeaderField.DataFlowTable.pack(tableIndex.toUInt()) or
+                HeaderField.OpCode.pack(opCode.value.toUInt()) or
+                HeaderField.OperandA.pack(operandA.toUInt()) or
+                HeaderField.ReturnCode.pack(returnCode.value.toUInt()) or
+                HeaderField.Flag.pack(if (flagSet) 1u else 0u) or
+                HeaderField.ControlFlow.pack(controlFlow.value.toUInt()) or
+                HeaderField.ReturnCodeComparison.pack(returnCodeComparison.value.toUInt())
 
-            // Each field is shifted to its header position and OR-ed together. For example, op
-            // code value 5, table index 3, operandA 0x12 and flag set give 0x0C051208, and control
-            // flow, return code and comparison then add their own bits.
-            return listOf(
-                ((opCode.value.toUInt() shl 16)
-                    or (tableIndex.toUInt() shl 26)
-                    or (operandA.toUInt() shl 8)
-                    or (returnCode.value.toUInt() shl 4)
-                    or ((if (flagSet) 1u else 0u) shl 3)
-                    or controlFlow.value.toUInt()
-                    or (returnCodeComparison.value.toUInt() shl 30)
-                    )
-            ) + remainingOperands
+            return listOf(header) + remainingOperands
 
         }
     }
